The image view tilts toward whichever side is touched, left, right, up or down, and a screen cannot narrow that. Where only a sideways or only an up-and-down tilt suits the layout, the picture still swings the other way.

Let a screen limit the tilt through `setTiltDirection`, taking `TILT_BOTH`, `TILT_HORIZONTAL` or `TILT_VERTICAL`, and read it back with `getTiltDirection`. Any other value is refused with an `IllegalArgumentException`. A new setting counts from the next touch, so a running tilt is not disturbed. A limited tilt that starts exactly on the centre line must turn about the picture's middle. Views that set nothing behave as today.

The direction of the tilt is settled at touch-down. The code stores the offsets from the centre in `touchDx` and `touchDy`, then sets `horizontalDominant` to whether the absolute horizontal offset is strictly greater than the vertical one. Nothing else enters that decision, so the touch point alone says whether a gesture counts as sideways or up-and-down, and a screen has no say in it.

`rotateMatrix` then receives two angles, `ry` and `rx`, and picks a hinge. It goes through the hinge branches in a fixed order, and each branch wants both a matching offset sign and a non-zero angle. Whatever angles arrive are used as they come. So there are two points where a direction limit has to act: the dominance decision, and the angles that the rotation works with.

I consider acting only in `rotateMatrix`, by zeroing the unwanted angle. That is not enough. The touch handlers probably read `horizontalDominant` to decide which angle to animate. If a touch high above the centre is still flagged vertical, they probably send a non-zero `rx` and a zero `ry`; dropping `rx` then leaves no tilt at all. The user presses the picture and it stays flat, which is not what a sideways limit promises.

Acting only on `horizontalDominant` has the opposite gap. If some path passes both angles, the unwanted one still gets through to the rotation. I therefore do both: a limited gesture forces the flag, and `rotateMatrix` drops the other angle before any hinge is chosen. The two agree because they read the same field, and neither relies on exactly how the handlers split the work.

Take a content area of 200 by 100 and a touch at (90, 10). The offsets are `touchDx` 10 and `touchDy` 40. Today 10 is not greater than 40, so `horizontalDominant` is false. If the call arrives with `rx` 8 and `ry` 0, the first branch fails on `ry`, the second matches, and the picture hinges on the bottom midpoint, (100, 100).

With the horizontal limit the same touch sets `horizontalDominant` to true. Assuming the handler then sends `ry` 8 and `rx` 0, the first branch matches, because `touchDx` is positive, and the hinge is the right-edge midpoint, (200, 50). Had both angles arrived as 8, `rx` becomes 0 first and the result is the same. With the vertical limit this touch behaves as it does now, since it is vertical already.

The limit makes one awkward case easy to reach. Touch the same picture at (100, 10): `touchDx` is exactly 0 and `touchDy` is 40. Without a limit this is a vertical touch and finds its hinge through `touchDy`. With the horizontal limit the gesture is forced sideways, yet no branch accepts a non-zero `ry` when `touchDx` is 0. The rotation would then pivot on (0,0), as the comment above the branches says, and the picture would swing about its top-left corner.

Every touch on the centre column would hit that under a horizontal limit, and every touch on the centre row under a vertical one. So a limited gesture that matches no branch gets a pivot of its own, the middle of the content, built from the half sizes `w` and `h` that the method already computes. In the example that is (100, 50). No edge that the limit still allows as a hinge is nearer to such a touch than its opposite, so turning about the middle is the neutral choice.

I think about nudging a zero offset to one side at touch-down instead, so that an edge hinge always matches. That would store an offset the user never produced, in fields that the handlers probably read too. A separate branch keeps the stored offsets honest. I also restrict the branch to limited gestures: without a limit, a rotation that matches nothing keeps its present pivot on (0,0), because existing screens should see no difference.

Timing matters as well. If the setter took effect at once, a call during a tilt could zero the very angle being animated and the picture would jump flat between two frames. I keep two values: the one the screen asks for, and the one in force for the current gesture. Touch-down copies the first into the second before it computes the flag, and `rotateMatrix` reads only the second. The return movement after release is covered too, since nothing replaces the gesture's value until the next touch-down.

One overlap remains. If a second touch lands while an earlier return is still running, and the direction was changed in between, the trailing frames probably run under the new limit. The offsets are overwritten at that same moment, so such frames already hinge by the new touch. I accept this, since clearing it up would need the handlers to carry gesture state, which is a larger matter than an option on the view.

For the shape of the option I use public int constants, which is the usual way for an Android view, with the unrestricted value as the default. Two separate booleans would allow both directions to be switched off, a state nobody asks for here and one whose meaning for the handlers is unclear. The setter rejects anything but the three constants, because an unknown number would otherwise act silently like the default. A layout attribute would need a resource declaration elsewhere, so I leave that out.

The dominance rule moves into a small private method that first looks at the gesture's limit and otherwise compares the offsets exactly as today, ties still counting as vertical. The comment about the pivot also has to change, as its statement about (0,0) holds only when no limit is in force. I word the constants by the way the picture leans, not by the rotation axis, because a sideways lean is a turn about the Y axis and the two namings are easily confused.

A test should pin four things down. With no setting, the touch at (90, 10) stays vertical and one at (20, 40) stays horizontal. With each limit, both touches give the forced flag and the other angle has no influence on the matrix. A limited touch on the centre line leaves the point (100, 50) in place. Finally, a direction set between touch-down and a later `rotateMatrix` call does not alter that gesture, only the next one, while the getter returns the new value straight away.

@@ -23,6 +23,24 @@
 
 public class DDScaleImageView extends ImageView{
 
+	/** Tilt toward whichever side is touched: left, right, up or down. This is the default. */
+	public static final int TILT_BOTH = 0;
+
+	/** Tilt only to the left or right, that is, turn only about the Y axis. */
+	public static final int TILT_HORIZONTAL = 1;
+
+	/** Tilt only up or down, that is, turn only about the X axis. */
+	public static final int TILT_VERTICAL = 2;
+
+	/** The direction limit asked for, one of the TILT_ constants. */
+	private int tiltDirection = TILT_BOTH;
+
+	/**
+	 * The direction limit of the current gesture. Copied from tiltDirection at touch-down, so a
+	 * change made while the picture is tilted does not make it jump.
+	 */
+	private int gestureTiltDirection = TILT_BOTH;
+
 	private Camera camera;
 	private boolean touchEnabled = true;
 
@@ -77,7 +95,16 @@
 	 */
 	final synchronized void rotateMatrix(Matrix matrix, float ry, float rx) {
 
-		// Half sizes serve as the pivot coordinate along the edge that is not hinged.
+		// A limited gesture drops the turn in the other direction before a hinge is chosen, so the
+		// hinge always belongs to the rotation that is left.
+		if (gestureTiltDirection == TILT_HORIZONTAL) {
+			rx = 0;
+		} else if (gestureTiltDirection == TILT_VERTICAL) {
+			ry = 0;
+		}
+
+		// Half sizes serve as the pivot coordinate along the hinged edge, and together as the
+		// centre pivot.
 		int w = (int) (this.viewWidth * 0.5f);
 		int h = (int) (this.viewHeight * 0.5f);
 
@@ -92,8 +119,9 @@
 
 		// The preTranslate/postTranslate pair moves the pivot. Right hinges on the right-edge
 		// midpoint (viewWidth, h), left on (0, h), down on the bottom midpoint, up on the top
-		// midpoint. Only the first matching branch runs; if neither rotation applies, the camera
-		// rotation pivots on (0,0).
+		// midpoint. Only the first matching branch runs. A rotation that matches no edge pivots on
+		// (0,0) when the direction is not limited. A limited gesture pivots on the centre instead,
+		// because any touch on the centre line ends up there.
 		if (touchDx > 0 && ry != 0/* 表示向右旋转 */) {
 				matrix.preTranslate(-this.viewWidth, -h);
 				matrix.postTranslate (this.viewWidth, h);
@@ -106,8 +134,49 @@
 		} else if (touchDy < 0 && rx != 0/* 表示向上旋转 */) {
 				matrix.preTranslate(-w, 0);
 				matrix.postTranslate(w, 0);
+		} else if (gestureTiltDirection != TILT_BOTH/* 触摸点在中线上 */) {
+				matrix.preTranslate(-w, -h);
+				matrix.postTranslate(w, h);
 		}
 		this.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Limits the directions in which the picture tilts. The new limit counts from the next
+	 * touch-down; a tilt that is already running keeps the limit it started with.
+	 *
+	 * @param direction TILT_BOTH, TILT_HORIZONTAL or TILT_VERTICAL
+	 * @throws IllegalArgumentException if direction is none of these
+	 */
+	public final void setTiltDirection(int direction) {
+		if (direction != TILT_BOTH && direction != TILT_HORIZONTAL
+				&& direction != TILT_VERTICAL) {
+			throw new IllegalArgumentException("Unknown tilt direction: " + direction);
+		}
+		this.tiltDirection = direction;
+	}
+
+	/**
+	 * Returns the limit last set, even if the current gesture still runs with an earlier one.
+	 */
+	public final int getTiltDirection() {
+		return tiltDirection;
+	}
+
+	/**
+	 * Decides whether the current gesture tilts sideways. A direction limit settles it; without
+	 * one the larger touch offset wins.
+	 */
+	private boolean isHorizontalGesture() {
+		switch (gestureTiltDirection) {
+		case TILT_HORIZONTAL:
+			return true;
+		case TILT_VERTICAL:
+			return false;
+		default:
+			// Ties count as vertical.
+			return Math.abs(touchDx) > Math.abs(touchDy);
+		}
 	}
 
 	public final int getMaxScale() {
@@ -151,8 +220,9 @@
             this.touchDx = this.viewWidth / 2 - x;
             this.touchDy = this.viewHeight / 2 - y;
 
-            // Ties count as vertical.
-            this.horizontalDominant = Math.abs(touchDx) > Math.abs(touchDy);
+            // The limit is fixed here for the whole gesture, including the way back after release.
+            this.gestureTiltDirection = this.tiltDirection;
+            this.horizontalDominant = isHorizontalGesture();
 
             // 重置状态
             this.pressed = true;  // 设置点击位为true，允许设定拖动这个消息
